The course list can be embedded as a category tab through its static factory, but the tab only gets a category type. The project id for the request is always read from the host activity's intent. A screen that hosts these tabs cannot choose which project the list belongs to. If its intent carries no "projectId" extra, the request goes out with no project at all. Creators of the category variant should be able to pass the project explicitly. Existing callers, which pass only the category type, must keep today's behaviour of falling back to the host intent.

Right now `findViewByid` chooses its inputs based on `getArguments()`. If there are no arguments, the category type and the `isFromCategory` flag come from the host activity's intent. If there are arguments, the category type comes from the bundle and `isFromCategory` is forced to true. In both branches, though, the request's project id comes from `mContext.getIntent().getStringExtra("projectId")`. The comment above the branch says so directly: "In both cases the project id is read from the intent."

That is the gap. The fragment is built in two ways in this program. `CommonFragmentActivity` creates it with the plain constructor, so every value comes from that activity's intent. The home tab manager creates two instances with `ViewCourseListFragment.newInstance(categoryTypeOne)` and `newInstance(categoryTypeTwo)`. The factory only stores `categoryType` and `isFromCategory`. A tab therefore has no way to say which project it lists. It silently inherits whatever the hosting activity's intent happens to carry. For a home-style host, that is probably no "projectId" extra at all, so `setProjectId` receives null.

I want the factory to accept a project id. When it has one, that id should win over the intent. When it has none, the fragment should keep doing exactly what it does today. The one-argument `newInstance(String categoryType)` has to stay, because the tab manager calls it. It should produce the same bundle contents it produces now, and `findViewByid` should read those contents the same way.

The code suggests two alternatives, and I am rejecting both. One is to have tab hosts put "projectId" into their own activity intent before the tabs are created. That keeps the fragment unchanged, but it ties every tab on a screen to the same project and makes the fragment depend on state it does not own. The other is a setter called after construction. That value would not survive the fragment being recreated from its saved arguments. The arguments bundle is the place that already carries the category type for the same reason, so the project id belongs there too.

For the new overload, I make the two-argument `newInstance(categoryType, projectId)` the real builder. The one-argument form delegates to it with a null project. The builder writes the project id into the bundle only when it is non-null. A bundle from the old call therefore holds exactly the two entries it holds today: the category type string and the true flag.

On the reading side, the argument branch reads the project id from the bundle and falls back to the intent extra when it is null. I prefer a null check to `containsKey`. With a null check, an explicit null passed through the new overload behaves the same as the old call, instead of sending a null project when the intent has one. The no-argument branch reads the intent extra, as now. Afterwards, `request.setProjectId` is called once with the resolved value.

Since the same three key strings now appear in the factory, in both branches of `findViewByid`, and in the intent reads, I am giving them named constants. The values stay "categoryType", "projectId" and "isFromCategory", character for character. These are intent-extra names that other screens put into the intent, so their text must not change. Only the Java spelling moves to a constant. I make the constants public so a host that fills the intent for `CommonFragmentActivity` can use them. Nothing forces that, and callers that use the literal strings keep working.

The `isFromCategory` handling stays as it is. The argument branch still sets it to true regardless of the bundle, and the factory still stores true. The service name chosen in `GetMoreCourse`, `GetTypeCulumList` versus `GetMoreCourse`, is unaffected. Paging, the request's page size of 10, the pull modes and the item click that sends `videoCourse.getProjectId()` to `AdvancedPlayActivity` are all untouched. The player keeps using each course's own project id, not the list's.

Here are two concrete cases. Suppose a tab is built with `newInstance("1")` inside a host whose intent has no "projectId". Today the request carries category type "1" and project id null. After the change it is the same, because the bundle has no project entry and the fallback reads the same null from the intent. If that host's intent does carry "projectId" = "p3", the result is "p3", both today and after the change. Now suppose a tab is built with `newInstance("1", "p7")` in the same host. The request gets category type "1" and project id "p7", regardless of what the intent holds. That is the new capability.

There are a few edge cases. Passing an empty string as the project id puts "" in the bundle, which is non-null, so it is sent as-is rather than replaced by the intent value. I think that is right, since the caller asked for it explicitly. Passing null for the category type behaves as it does today with the one-argument form. The plain-constructor path through `CommonFragmentActivity` never has arguments, so it reads all three values from the intent exactly as before. That intent is filled by `VediohomeFragment` and probably others.

The comment above the argument branch currently says the project id always comes from the intent. That becomes false, so I am rewriting it to describe the argument-first, intent-fallback rule. The factory's doc comment gets the same treatment, and the new overload gets its own comment covering the null fallback. The file header still holds as written, since it already says category and project come "from the fragment arguments or the host activity's intent".

A test should check four things. First, `newInstance(type)` yields a bundle whose only keys are "categoryType" and "isFromCategory". Second, `newInstance(type, null)` yields the same bundle. Third, `newInstance(type, "p7")` adds "projectId" = "p7". Fourth, with a stubbed host intent, `findViewByid` produces a request whose project id is the argument value when present and the intent value otherwise. The fourth check is easiest to verify by capturing the request passed to `httpPostByJsonNewPlatform` on the first pull.

@@ -43,6 +43,14 @@
      */
     private GetMoreCourseRequest request;
     private boolean isFromCategory;//是否是从课程分类进入
+
+    /**
+     * Keys read from the fragment arguments and from the host activity's intent extras. The
+     * string values are shared with the screens that fill those extras and must stay as they are.
+     */
+    public static final String KEY_CATEGORY_TYPE = "categoryType";
+    public static final String KEY_PROJECT_ID = "projectId";
+    public static final String KEY_IS_FROM_CATEGORY = "isFromCategory";
 
     @Override
     public void pullFromStart() {
@@ -126,18 +134,25 @@
     @Override
     public PullEntity findViewByid(View view) {
         String categoryType;
-        // Without arguments the values come from the host activity's intent extras. With arguments
-        // the fragment was made by newInstance and always counts as category entry. In both cases
-        // the project id is read from the intent.
-        if (getArguments() == null) {
-            categoryType = mContext.getIntent().getStringExtra("categoryType");
-            isFromCategory = mContext.getIntent().getBooleanExtra("isFromCategory", false);
+        String projectId;
+        // Without arguments every value comes from the host activity's intent extras. With
+        // arguments the fragment was made by newInstance and always counts as category entry; its
+        // project id comes from the arguments when one was given there, otherwise from the intent.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            categoryType = mContext.getIntent().getStringExtra(KEY_CATEGORY_TYPE);
+            isFromCategory = mContext.getIntent().getBooleanExtra(KEY_IS_FROM_CATEGORY, false);
+            projectId = mContext.getIntent().getStringExtra(KEY_PROJECT_ID);
         } else {
-            categoryType = getArguments().getString("categoryType");
+            categoryType = arguments.getString(KEY_CATEGORY_TYPE);
             isFromCategory = true;
+            projectId = arguments.getString(KEY_PROJECT_ID);
+            if (projectId == null) {
+                projectId = mContext.getIntent().getStringExtra(KEY_PROJECT_ID);
+            }
         }
         request = new GetMoreCourseRequest();
-        request.setProjectId(mContext.getIntent().getStringExtra("projectId"));
+        request.setProjectId(projectId);
         request.setCategoryType(categoryType);
         binding.lv.setAdapter(adapter = new CommonDataBindingBaseAdapter<VideoCourse, VediohomeItemBinding>(R.layout
                 .vediohome_item,
@@ -186,14 +201,28 @@
     }
 
     /**
-     * Builds the category variant. findViewByid finds these arguments, takes categoryType from
-     * them and uses the category service.
+     * Builds the category variant for the project named by the host activity's intent.
+     * findViewByid finds these arguments, takes categoryType from them and uses the category
+     * service.
      */
     public static ViewCourseListFragment newInstance(String categoryType) {
+        return newInstance(categoryType, null);
+    }
+
+    /**
+     * Builds the category variant for the given project. findViewByid takes categoryType and the
+     * project id from these arguments and uses the category service. A null projectId is not
+     * stored, so the project id falls back to the host activity's intent, as with the
+     * one-argument form.
+     */
+    public static ViewCourseListFragment newInstance(String categoryType, String projectId) {
         ViewCourseListFragment fragment = new ViewCourseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("categoryType", categoryType);
-        bundle.putBoolean("isFromCategory", true);
+        bundle.putString(KEY_CATEGORY_TYPE, categoryType);
+        bundle.putBoolean(KEY_IS_FROM_CATEGORY, true);
+        if (projectId != null) {
+            bundle.putString(KEY_PROJECT_ID, projectId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
